The vehicle violation query form forgets the chosen city whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background. The typed plate and numbers may come back, but the city is gone. The prefix and the number fields fall back to the layout's defaults, so pressing query only says "请选择查询城市" even though the user already chose one. The form should come back exactly as the user left it: same city, same plate prefix (including one picked from the popup), and the same required number fields with their hints.

Today the fragment sets `wzCity` in exactly one place: the `SELECT_CITY` branch of `onActivityResult`. That branch stores the parcelable from the `wz_city` extra and writes the city name into `tvCity`. It also replaces the prefix in `tvAbbr` with the city's abbreviation and calls `showNoInput` three times. Those calls show or hide the engine, class and registration fields and set their hints. None of this is remembered anywhere. The field is a plain instance member, and the views get their state only from that one callback and, for the prefix, from `onAbbrPick`.

When the fragment is recreated, the new instance starts with `wzCity` null. The views are inflated afresh, so `tvCity`, `tvAbbr` and the visibility and hint of the three number fields are whatever the layout declares. The EditTexts probably restore their own typed text through the normal view state mechanism. Visibility and hints are not part of that state, and neither is a TextView's text unless it is set to freeze it. The form then looks half filled and behaves as if nothing were chosen. The query button checks `wzCity == null` first and shows "请选择查询城市".

Take an example. The user picks a city that requires the engine number, then picks 粤 from the prefix popup, types the plate and the engine number, and rotates the device. Under the present lines, the recreated form shows the layout's default city text and default prefix. The engine field is visible or hidden depending on the layout, and it carries the layout's hint. A tap on query stops at the city check. Under the new lines, the saved state carries the city and the prefix 粤. The city is applied again, which shows its name and makes the engine field visible with the city's hint. The prefix is then set back to 粤, and the typed numbers come back through the EditTexts. A tap on query goes straight to `loadWzData(WzAPI.WZ_QUERY, true)`.

The cure has two parts: save the two pieces of state the views cannot keep themselves, and apply them again when the fragment comes back. `WzCity` is already parcelable, because it arrives through `getParcelableExtra`. So it can go into the instance-state bundle whole with `putParcelable`, and no conversion to strings or codes is needed. The prefix is a short string and goes in with `putString`, taken from `tvAbbr` as displayed.

I save the prefix separately, instead of deriving it from the city, because the two can differ. The popup callback `onAbbrPick` lets the user replace the city's prefix, and the plate sent in `initWzParams` is built from `tvAbbr`, not from the city. If I restored only the city, the city's own abbreviation would silently replace 粤. The query would then go out for a different plate than the one on screen before the rotation. The order on restore therefore matters: the city is applied first, because applying it writes the city's prefix, and the saved prefix is written after it so that it wins.

To avoid keeping two copies of the "apply a city" logic, I move the body of the `SELECT_CITY` branch into a private `applyCity(WzCity)`. That method assigns `wzCity`, sets the city name and prefix, and calls `showNoInput` for the three numbers. `onActivityResult` then reads the extra and hands it to `applyCity`. Its behaviour is unchanged: a cancelled result still leaves everything as it was, and a chosen city still replaces the prefix. The restore path calls the same method. The existing comments about the prefix and about showing only the numbers the city requires move with the code, so they stay true.

For the restore hook I use `onActivityCreated(Bundle)`. It exists with the same signature on both the framework and the support `Fragment`, so I do not need to know which one the base class extends. It is also called after the view is created. `init()`, which fills `tvCity`, `tvAbbr` and the EditTexts through `findViewById`, is probably run by the base class while the view is built, so the view fields are set by the time `onActivityCreated` runs. The alternative is to read the bundle inside `init()`. That would need the base class to pass `savedInstanceState` through, and `init()` takes no arguments, so the lifecycle callback is the cleaner place.

`onActivityCreated` runs before the view hierarchy restores its own state. That ordering is what I want. The EditTexts restore their text afterwards, and visibility and hints are not part of the restored state, so they keep what `applyCity` set. If `tvAbbr` does freeze its text, it would restore the same value I just wrote, which is harmless.

Saving happens in `onSaveInstanceState(Bundle)`, after calling `super`. The city is written only when one has been chosen. `getParcelable` returns null for a missing key, so the restore side treats "no city" the same whether it was never chosen or never saved, and leaves `wzCity` null as today. For the prefix I guard on `tvAbbr != null`. A fragment can in principle be asked to save state before its view ever existed, and then there is nothing to save. On the restore side an empty or missing prefix is skipped with `TextUtils.isEmpty`, so the layout's or the city's prefix stays. `TextUtils` is already imported, and so is `Bundle`.

If the fragment's view has been destroyed while the fragment stays alive, for instance behind another page, `onSaveInstanceState` may run after `onDestroyView`. The view fields in this class are never cleared, so `tvAbbr` still refers to the old TextView. Reading its text is safe and gives the last displayed prefix. That is still the right value to keep.

The bundle keys are private constants of this class, prefixed so they are unlikely to collide with anything the base class puts into the same bundle. Nothing here touches the request: `initWzParams` still sends `key`, `city`, `hphm`, `hpzl`, `engineno`, `classno` and `registno` exactly as before. Nothing is written to persistent storage either. Only the transient instance state the framework already manages is used, so no stored format or server contract changes.

The owning activity creates the fragment with `new WzQueryByCarFragment()`. It probably adds it in `onCreate`. If it does that unconditionally, without checking its own saved state, a fresh instance would not receive the bundle. Whether it does still has to be checked, but that is the activity's concern. The fragment side is correct either way. I also update the field comment on `wzCity`, which now claims it is assigned only from a `SELECT_CITY` result, and add a sentence to the header comment saying that the city and prefix survive recreation.

A test should pin down four cases. The first: choose a city, change the prefix through `onAbbrPick`, save and restore; the restored fragment has a non-null `wzCity`, shows the city name, keeps the popup prefix rather than the city's, and shows or hides each number field as that city requires. The second: restore without a chosen city; `wzCity` stays null and the query button still shows "请选择查询城市". The third: restore with an empty saved prefix; the displayed prefix is not blanked out. The fourth: a cancelled `SELECT_CITY` result still changes nothing, and a chosen one still replaces any earlier prefix.

@@ -4,7 +4,8 @@
  * requires. The prefix can be changed with WzAbbrPickerPopup. The query button checks the city and
  * the plate before calling loadWzData(WZ_QUERY, true). initWzParams fills the request from wzCity
  * and the fields and passes it on through loadWzData(param). disposeWzResult opens
- * WzQueryResultActivity with the records, or shows the reason as a toast.
+ * WzQueryResultActivity with the records, or shows the reason as a toast. The chosen city and the
+ * shown prefix are kept in the saved instance state, so a recreated fragment shows the same form.
  */
 package com.vallazo.weclub.fragment;
 
@@ -43,8 +44,14 @@
             "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新"};
 
     /**
-     * Assigned only from a SELECT_CITY result; it stays null until a city is picked, which the
-     * query button checks.
+     * 保存状态用的键: 所选城市和车牌号的省份简称
+     */
+    private static final String STATE_CITY = "wz_query_by_car_state_city";
+    private static final String STATE_ABBR = "wz_query_by_car_state_abbr";
+
+    /**
+     * Assigned from a SELECT_CITY result, or from the saved state when the fragment is recreated;
+     * it stays null until a city is picked, which the query button checks.
      */
     private WzCity wzCity;
 
@@ -64,6 +71,29 @@
     protected void init() {
         initView();
         setListener();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated view starts with the layout's defaults; the EditTexts restore their typed
+        // text themselves, but the city, the prefix and the fields' visibility and hints do not.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        WzCity savedCity = state.getParcelable(STATE_CITY);
+        if (savedCity != null) {
+            applyCity(savedCity);
+        }
+        // The saved prefix is set after the city, because it may have been picked in the popup
+        // after the city was chosen and must not be replaced by the city's own prefix.
+        String savedAbbr = state.getString(STATE_ABBR);
+        if (!TextUtils.isEmpty(savedAbbr)) {
+            tvAbbr.setText(savedAbbr);
+        }
     }
 
     private void initView() {
@@ -124,14 +154,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection leaves the previous city and fields as they were.
         if (requestCode == RequestCode.SELECT_CITY && resultCode == Activity.RESULT_OK) {
-            wzCity = data.getParcelableExtra("wz_city");
-            tvCity.setText(wzCity.getCityName());
-            // The city's prefix replaces any prefix picked before.
-            tvAbbr.setText(wzCity.getAbbr());
-            // 只显示所选城市要求的号码, 提示要输入完整号码还是后几位
-            showNoInput(etEngineNo, wzCity.isEngineNoNecessary(), wzCity.hintEngineNo());
-            showNoInput(etClassNo, wzCity.isClassNoNecessary(), wzCity.hintClassNo());
-            showNoInput(etRegistNo, wzCity.isRegistNoNecessary(), wzCity.hintRegistNo());
+            WzCity city = data.getParcelableExtra("wz_city");
+            applyCity(city);
+        }
+    }
+
+    /**
+     * 采用所选城市: 显示城市名和车牌号的省份简称, 只显示该城市要求的号码
+     */
+    private void applyCity(WzCity city) {
+        wzCity = city;
+        tvCity.setText(wzCity.getCityName());
+        // The city's prefix replaces any prefix picked before.
+        tvAbbr.setText(wzCity.getAbbr());
+        // 只显示所选城市要求的号码, 提示要输入完整号码还是后几位
+        showNoInput(etEngineNo, wzCity.isEngineNoNecessary(), wzCity.hintEngineNo());
+        showNoInput(etClassNo, wzCity.isClassNoNecessary(), wzCity.hintClassNo());
+        showNoInput(etRegistNo, wzCity.isRegistNoNecessary(), wzCity.hintRegistNo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city is Parcelable, as it arrives in the SELECT_CITY result, so it is saved whole;
+        // the prefix is saved as shown, whether it came from the city or from the popup.
+        if (wzCity != null) {
+            outState.putParcelable(STATE_CITY, wzCity);
+        }
+        if (tvAbbr != null) {
+            outState.putString(STATE_ABBR, tvAbbr.getText().toString());
         }
     }
 
